When a picker item is selected, its translucent circle is painted over the text, although the class describes it as sitting behind. The selected label is therefore tinted with the circle's colour, just when it should be easiest to read. The circle's position is also slightly wrong. It moves away from the centre when the view's content is scrolled, and with odd pixel sizes it falls short of the edges it should touch. The selected item's text should keep its own colour, with the circle behind it, centred on the view and exactly spanning its shorter side. Unselected items should look as they do today.

The class comment promises a translucent circle behind the text, and onDraw does the opposite. It calls super.onDraw first, which paints the text, and then, if selected is true, calls drawCircle with circlePaint. On a canvas the later call wins, so the circle ends up on top. The comment in onDraw even says so, which means the two descriptions in the class disagree. I take the class comment as the intent, because a highlight that washes over its own label serves nobody.

The effect is mild enough to overlook because the paint is translucent: initPaint sets an alpha of 60, so the text shows through. It still changes colour, though. Take opaque black text and suppose one channel of the circle colour is 255. Today that channel of a text pixel goes from 0 to 255 × 60 / 255, which is 60, so black turns into a dark tint. With the circle painted first, the text pixel covers it and the channel stays 0. The area around the glyphs looks the same in both cases, since there the circle blends with whatever the view's background put down.

The fix for the order is to draw the circle before calling super.onDraw. The framework paints a view's background before it calls onDraw, so a circle drawn at the start of onDraw lands above the background and below the text. That is the layer I want. Compound drawables, if a layout uses any, are painted by TextView's own onDraw as well, so they too come out on top of the circle. That fits the idea of a highlight behind the content.

I considered turning the circle into a background drawable that reacts to the selected state. That would also give the right layer, but it would compete with any background a layout sets on the view, and layouts probably do set one in places. Swapping the order inside onDraw leaves backgrounds alone and keeps circlePaint in use as it is.

While looking at the geometry I see a second weakness in the same few lines. The centre is width / 2 and height / 2, counted from the canvas origin. Inside onDraw the canvas is already shifted by the view's scroll offset, so those coordinates belong to the content and not to the visible area. TextView can scroll itself, for instance when a single line is wider than the view. On a 120×80 view with a horizontal scroll of 30, the present circle is centred at canvas x 60, which appears at x 30 on screen, and its left part is cut off. Adding getScrollX() gives canvas x 90, which appears at 60, the true middle. The vertical direction works the same way with getScrollY().

I could instead translate the canvas by the scroll offset, draw and translate back. That means a save and restore pair around one call, and a forgotten restore would shift the text that is now drawn afterwards. Adding the offsets to the centre is simpler and leaves the canvas untouched for super.onDraw, which matters more now that the circle comes first.

The third point is rounding. The divisions are integer divisions, although drawCircle takes floats. For a 121×81 view the present lines give a centre of (60, 40) and a radius of 40, so vertically the circle covers 0 to 80 and leaves the last pixel row empty. Dividing by 2f gives (60.5, 40.5) and a radius of 40.5, which covers 0 to 81 and touches both edges. For even sizes nothing moves: 120×80 still gives a centre of (60, 40) and a radius of 40 when nothing is scrolled. A view of zero size still gets a radius of 0, so there is nothing to see, as before.

I put the geometry into a small private method next to initPaint, so onDraw reads as the two steps whose order matters. The condition on selected stays in onDraw, and an unselected view still only runs super.onDraw. The signature of onDraw does not change. The comments have to follow: the header speaks of a circle over the view's bounds and needs to say behind the text, and the class and paint comments can state the centring and why the text keeps its colour.

A test should pin down the order and the numbers. With a recording canvas, a selected view should produce the circle before any text, and an unselected one no circle at all. Then I would check the arguments of drawCircle for 120×80 unscrolled, for 120×80 with a horizontal scroll of 30, where the centre should be (90, 40), and for 121×81. A rendered check that opaque text pixels keep their exact colour when the item is selected would cover the part a user actually sees.

@@ -1,8 +1,8 @@
 /*
- * A text view for a picker item that, while selected, paints a translucent filled circle over its
- * bounds and reports a content description built from a format string. setSelected keeps a private
- * flag in step with the view's selected state, and both onDraw and getContentDescription read that
- * flag.
+ * A text view for a picker item that, while selected, paints a translucent filled circle behind its
+ * text, centred on the view, and reports a content description built from a format string.
+ * setSelected keeps a private flag in step with the view's selected state, and both onDraw and
+ * getContentDescription read that flag.
  */
 package com.teltario.commonui.datetimepicker.date;
 
@@ -17,6 +17,9 @@
 
 /**
  * A text view that draws a translucent circle behind its text when selected.
+ * <p>
+ * The circle spans the shorter side of the view and stays centred on the view even while its
+ * content is scrolled.
  */
 public class TextViewWithCircularIndicator extends TextView {
 
@@ -26,7 +29,8 @@
     private boolean selected;
     /**
      * setAlpha runs after setColor and overrides the colour's own alpha, so the circle is drawn at
-     * 60/255, roughly 24% opacity.
+     * 60/255, roughly 24% opacity. The view's background shows through it, while the text is
+     * painted afterwards and keeps its own colour.
      */
     Paint circlePaint = new Paint();
 
@@ -51,6 +55,23 @@
         circlePaint.setAlpha(60);
     }
 
+    /**
+     * Draws the circle that marks the item as selected, centred on the view.
+     */
+    private void drawSelectionCircle(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        // The canvas is already shifted by the scroll offset, so the offset is added back to keep
+        // the circle in the middle of the view and not of its scrolled content.
+        final float centerX = getScrollX() + width / 2f;
+        final float centerY = getScrollY() + height / 2f;
+        // The radius is half the shorter side, so a 120×80 view gets a 40 px circle centred at
+        // (60, 40) that touches the top and bottom edges. Halves are kept, so that odd sizes are
+        // spanned completely too.
+        final float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The flag is stored before super.setSelected, which refreshes the view, so the next draw
@@ -73,15 +94,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The circle is painted before super.onDraw, so it lies above the background but behind
+        // the text.
+        if (selected) {
+            drawSelectionCircle(canvas);
+        }
         super.onDraw(canvas);
-        // The circle is painted after super.onDraw, so it lies on top of the text.
-        if (selected) {
-            final int width = getWidth();
-            final int height = getHeight();
-            // The radius is half the shorter side, so a 120×80 view gets a 40 px circle centred at
-            // (60, 40) that touches the top and bottom edges.
-            int radius = Math.min(width, height) / 2;
-            canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
-        }
     }
 }
